Starting a circle can fail without the chat handler ever hearing about it. When sign-in succeeds but the network is not ready within the five-second wait, the service is stopped and the handler only gets its cleanup call, as if nothing had gone wrong. The same happens when any step of the startup throws: the handler is cleaned up and the error escapes the worker thread, but no failure is reported. Every start that ends without a running service should tell the handler it failed, once, before cleanup, the way a service that did not start already does.

The task runs the whole startup of a circle inside one try with a finally. On the successful path it starts the peer service, signs in through the sync manager, loads contacts and the message log, waits up to 5000 ms for the network, starts the helpers and finally sets core.running to true. The finally block then leaves the service up, registers a watch task if none exists, and calls callback.onCleanup(). Failure paths are supposed to tell the handler what went wrong, and one of them does: when the peer server or its connection is not running, the handler gets onFail(16, "Service not started").

Two other ways to fail are silent. The first is the network wait. When core.waitForNetwork(core.getPeerServer(), 5000).isReady() is false, the if block is simply skipped; there is no else. Running stays false, so the finally block stops the service, and the handler receives onCleanup() and nothing else. From the handler's side a sign-in that went through and then timed out looks exactly like a completed start, except the service is gone. The comment above that wait even spells out that running stays false and the service is stopped, but nothing tells anyone why.

The second is an exception anywhere in the try. loadContacts, the message log load, worker start, the contact manager publishing groups, the config change hook and the event sink are all calls that can throw. When one does, the finally block still runs, stops the service and calls onCleanup(), and then the exception leaves run() and dies on the worker thread. Again the handler is never told the start failed.

What I want is a single rule: whenever the start ends without a running service and the handler has not already been given a failure by this task, it gets onFail before onCleanup. I keep the code 16 that the existing path uses, because the outcome in all three cases is the same, a service that did not start, and I do not want to invent new numeric codes that a handler might interpret differently. The message text tells the cases apart. I give the 16 a name in the class so the three uses cannot drift apart, and the existing "Service not started" text stays exactly as it is.

I route the existing path and the two new ones through one small private helper that notifies the callback when there is one and records that a failure has been reported. The record matters for the exception case: if onFail itself throws from the service-not-started branch or the timeout branch, the catch must not call onFail a second time. A plain boolean field is enough, since the task is a Runnable that is built for one start and run once.

For the timeout I add an else to the network check that logs through core.log, like the other progress messages in this method, and reports "Network not ready". I also rewrite the comment above the wait so it says the handler is told, instead of only describing that the service gets stopped.

For exceptions I add a catch of RuntimeException between the try and the finally. Java runs the catch before the finally, so the order the handler sees is onFail and then onCleanup, the same order as on the existing failure path. After reporting, the catch rethrows the same exception, so whatever the thread does with uncaught errors today still happens; I only add the notification, I do not swallow anything. I considered catching Throwable, but Errors are not something the startup can sensibly report as a failed sign-in; RuntimeException covers everything the calls here can throw in practice.

There is one edge case in the catch that I have to get right. The last steps of the successful path come after core.running.set(true): the LOG.info line and core.refreshConversations(). If refreshConversations throws, the service is actually up, the finally block will not stop it, and reporting a failed start would be false. So the catch only reports when core.running.get() is still false. The other guard is failureReported, for the case where the exception came out of an onFail call itself.

I considered also flushing the event sink when there is no callback, as the refused sign-in branch does. I leave that out: the service-not-started branch does not flush either, and flushing on a timeout would change what the listeners see in a way this task does not ask for. The change is about the handler only, and the helper does nothing when callback is null, which is what the existing branch does today. The refused sign-in branch stays as it is, because the sync manager was handed the callback for the logon and probably reports its own refusal; adding onFail there could double up.

Two examples show the difference. With a handler present, the peer service up and sign-in accepted, suppose the network is not ready after 5000 ms. Today the handler gets only onCleanup() and the service is stopped. With the new lines it gets onFail(16, "Network not ready"), then the service is stopped and onCleanup() follows, and the log carries "Network not ready for circle: " plus the circle name. Now suppose loadContacts throws an IllegalStateException with message "contacts". Today the handler gets onCleanup() and the exception escapes. With the new lines it gets onFail(16, "Service not started: java.lang.IllegalStateException: contacts"), then onCleanup(), and the same exception still escapes run(). I use the exception's toString rather than getMessage so a message-less exception does not produce a trailing "null".

The header comment describes every failure path, so it has to mention that a network that is not ready and an unexpected error are reported to the handler as well. Nothing changes for the caller that builds the task; the constructor and run() keep their signatures, and NetspaceService keeps creating it with this, the callback and the request.

A test should drive the task with a fake service whose network wait returns not ready and assert that the handler sees onFail with code 16 and "Network not ready" followed by onCleanup, and that stopService was called. A second case throws from loadContacts and asserts onFail, then onCleanup, then that run() rethrows the same instance. A third makes refreshConversations throw after running is set and asserts no onFail at all, and a fourth makes onFail throw on the service-not-started path and asserts it is called only once.

@@ -2,8 +2,10 @@
  * Brings a circle online on a worker thread. It starts the peer service, signs in through the sync
  * manager, loads contacts and the message log, and, once the network is ready within five seconds,
  * starts the background helpers and marks the service as running. Each failure takes its own path:
- * a service that did not start is reported to the chat handler, while a refused sign-in either
- * flushes the event sink or clears the stored credentials. Whatever happens, the finally block
+ * a service that did not start, a network that is not ready in time and an unexpected error that
+ * leaves the service not running are all reported to the chat handler once, while a refused
+ * sign-in either flushes the event sink or clears the stored credentials. An unexpected error is
+ * passed on after it has been reported. Whatever happens, the finally block
  * clears the started flag, stops the service unless running was set, registers a watch task if
  * none exists and calls the handler's cleanup.
  */
@@ -18,8 +20,15 @@
 
 	final NetspaceService core;
 
+	// Failure code given to the handler for every start that ends without a running service.
+	private static final int START_FAILED = 16;
+
 	private final ChatHandler callback;
 	private final ActionRequest config;
+
+	// Set once the handler has been given a failure, so an error raised while reporting does not
+	// lead to a second report.
+	private boolean failureReported;
 
 	CircleStartTask(NetspaceService service, ChatHandler ui, ActionRequest request) {
 		this.core = service;
@@ -59,7 +68,8 @@
 					core.setAlternateAlias(core.getPeerServer().getConnectionInfo().getHost());
 
 					// When the network is not ready in time, none of the startup below runs and
-					// running stays false, so the finally block stops the service.
+					// running stays false: the handler is told the start failed and the finally
+					// block stops the service.
 					if (core.waitForNetwork(core.getPeerServer(), 5000).isReady()) {
 
 						core.sessionMonitor.schedule();
@@ -84,6 +94,12 @@
                                         core.getPeerRegistry().getCircleName());
 						core.refreshConversations();
 
+					} else {
+
+						core.log("Network not ready for circle: "
+						                 + core.getPeerRegistry().getCircleName());
+						reportFailure("Network not ready");
+
 					}
 				} else {
 
@@ -98,12 +114,18 @@
 				}
 			} else {
 
-				if (callback != null) {
-					callback.onFail(16,
-					           "Service not started");
-				}
+				reportFailure("Service not started");
 
 			}
+
+		} catch (RuntimeException e) {
+
+			// An unexpected error leaves the start unfinished. Unless the service is already
+			// running or the handler has heard of a failure, it is told before the error goes on.
+			if (!core.running.get() && !failureReported) {
+				reportFailure("Service not started: " + e);
+			}
+			throw e;
 
 		} finally {
 
@@ -128,4 +150,15 @@
 		}
 	}
 
+	/**
+	 * Tells the handler, if there is one, that the circle did not start, and records that a
+	 * failure has been reported.
+	 */
+	private void reportFailure(String reason) {
+		failureReported = true;
+		if (callback != null) {
+			callback.onFail(START_FAILED, reason);
+		}
+	}
+
 }
